The test helper `post` cannot show what the stand-in server answers when the answer is an error. For a 4xx or 5xx status it throws an IOException that carries only the status and URL, and the body is lost. Tests that post with a stale or foreign session need to read and assert on that body. `post` should return the reply text whatever its status.

`post` opens an HttpURLConnection to the stand-in, sets the method to POST and the Cookie header, and then calls `getInputStream()` and reads it as UTF-8. For a 2xx reply this works. For any status of 400 or above, HttpURLConnection does not hand over the body. `getInputStream()` throws an IOException whose message names only the response code and the URL. The only way to get that body is `getErrorStream()`. So the doc comment's promise that the method "returns the reply" holds only for successful replies.

That matters for this helper in particular. Its whole point is to replay the app's cookies against the stand-in, and the interesting cases are often the rejected ones: a session after logout, or cookies from another member. In those cases a test gets an exception with no body instead of the server's answer.

I want `post` to ask for the status with `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. I considered catching the IOException from `getInputStream()` and falling back to the error stream. That mixes real I/O failures, such as a refused connection, with ordinary error replies. Checking the status keeps the two apart: a broken connection still throws from `getResponseCode()` exactly as it throws today.

`getErrorStream()` may return null when the server sends no body. Passing null to try-with-resources and `readAllBytes` would throw a NullPointerException. So the reading moves into a small private helper at the end of the class. It treats a missing body as the empty string and otherwise reads and closes the stream as UTF-8, the same way the current line does. Keeping it private leaves the public surface unchanged. `post` keeps its name, parameters and `throws Exception`, so existing calls compile as before. `readAllBytes` and `StandardCharsets` are already used here, so nothing new is imported.

Here is how a single post to a path looks under both versions. Today, if the stand-in answers 200 with a JSON body, `post` returns that text, and if it answers 403 with a JSON body, the call throws "Server returned HTTP response code: 403 for URL: …". Afterwards the 200 case returns the same text as before. The 403 case returns the JSON the stand-in wrote, and a 403 with no body returns "". Callers that assert on a successful body still fail when the body is an error, so no check becomes weaker. The test to pin this down posts with an empty cookie string to a path that needs a session, and asserts that the returned text is the stand-in's rejection rather than an exception. A second post with the cookies from `cookies()` after a login should still return the normal reply. The doc comment on `post` changes to say the reply comes back whatever its status.

@@ -62,14 +62,13 @@
 		return code(mobile);
 	}
 
-	/** Posts a request to the stand-in with these cookies (as "PHPSESSID=..."), and returns the reply. */
+	/** Posts a request to the stand-in with these cookies (as "PHPSESSID=..."), and returns the reply, whatever its status (an error's body too). */
 	public static String post(String path, String cookies) throws Exception {
 		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new URL("https://www.app.example:" + StubServer.port() + path).openConnection();
 		http.setRequestMethod("POST");
 		http.setRequestProperty("Cookie", cookies);
-		try (InputStream in = http.getInputStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		}
+		int status = http.getResponseCode();
+		return read(status >= 400 ? http.getErrorStream() : http.getInputStream());
 	}
 
 	/** The app's cookies as a Cookie header. */
@@ -80,4 +79,14 @@
 		}
 		return header.toString();
 	}
+
+	/** A reply's body as text, read to its end and closed; empty when the reply has none. */
+	private static String read(InputStream body) throws java.io.IOException {
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
 }
